When the user abandons a plan and the server answers with a BooleanBean whose success is false, the plan detail screen still opens the history and closes itself, as if the plan had been abandoned. Adding calories already treats such an answer as a refusal and does nothing. Please rework the handling so that both requests follow the same rule: the screen moves on only when the bean reports success. A refused abandon request should leave the screen open, without a new message. Accepted requests, errors, loading and the monthly sport list should behave as they do today.

The observer handles two kinds of request that both return a Resource of BooleanBean, and it disagrees with itself about what an accepted request is. For kind 0 it reads the success field of the bean and calls initData only when that field is true. For kind 1 it only checks that data is non-null, and then calls openHistory and finish. The comment in the kind 1 branch even states that the success field is not read.

PlanDetailActivity observes addCalorieLive with kind 0 and abandonPlanLive with kind 1, so the looser check sits on the action that matters more. Status.SUCCESS and the success field of the bean answer different questions. The status probably says that the call itself completed, while the field says whether the server did what was asked. If an abandon request completes but is refused, the user is taken to the history and the detail screen is gone, although the plan has not been abandoned.

Take kind 1 with status SUCCESS and a bean whose success is false. At present data is non-null, so openHistory runs and finish follows it. With the new code the same value reaches the test of this.success, which is false, so neither method is called and the activity stays open. With success set to true, both versions call openHistory first and finish second. Kind 0 with success set to true still ends in initData.

The smallest fix would be to put an if around the two calls in the kind 1 branch. I decide against that because it would leave two nearly identical branches, each with its own cast, its own status handling and its own copy of the rule. The present mismatch is the kind of divergence that such copies allow. Instead I let kinds 0 and 1 share one branch, so the success check exists once, and I move the part that really differs into a private method called onAccepted. That method casts host once and then uses kind to choose between initData and the openHistory and finish pair.

I leave kind 2 in its own branch. It casts to Resource<*> rather than to a Resource of BooleanBean, and there is no success field to consult for a list. Folding it into the shared path would need a generic callback or another layer of casts, and that would not help with the problem at hand. The numbers passed to the constructor also keep their meaning, so the three observers in PlanDetailActivity need no change.

A refused request stays silent. The existing comment for kind 0 says that a non-null bean with success false is ignored without any message, and I apply the same rule to kind 1. Showing something to the user would be friendlier, but these lines offer no text that clearly describes a refusal. The message on a Resource with status SUCCESS is probably empty, so a toast of it could be blank. Inventing wording here would be a separate decision about the interface.

The remaining cases need a short check. A null data value with status SUCCESS does nothing for kind 1 today, and that stays true because the shared branch keeps the safe call on value.data. An error for kind 1 toasts value.message now, and loading does nothing. The header comment states the same behaviour for every kind, so the shared branch gives kind 1 the same outcome. A kind other than 0 or 1 never gets to onAccepted, because only the shared branch calls it.

Two comments have to change along with the code. The header says that kind 1 finishes the activity on any non-null data, which becomes false, so it should describe the common rule for both kinds and then the separate follow-ups. The comment beside the success check should also say that a refused kind 1 request leaves the screen open, since that is the consequence a later reader is most likely to ask about. The old remark that contrasts kind 1 with kind 0 disappears together with its branch.

A test should pin down kind 1 with three values under Status.SUCCESS: a bean with success true, a bean with success false, and null data. Only the first may call openHistory and finish, and it should call them in that order. The same three values for kind 0 should show that only the first calls initData, and that kind 0 never finishes the activity. An error for kind 1 is worth one more case, because that kind now goes through the shared branch. The host would probably have to be a mock of PlanDetailActivity, since onAccepted casts to that class.

@@ -1,8 +1,9 @@
 /*
  * Reacts to results for a PlanDetailActivity, with the constructor's kind choosing the handling.
- * Kind 0 calls initData only when the BooleanBean reports success, kind 1 opens history and
- * finishes the activity on any non-null data, and kind 2 hands the returned list to
- * calendarHelper. Errors toast the message, and loading does nothing.
+ * Kinds 0 and 1 act only when the BooleanBean reports success: kind 0 calls initData, kind 1
+ * opens history and finishes the activity. A refused request leaves the screen as it is.
+ * Kind 2 hands the returned list to calendarHelper. Errors toast the message, and loading does
+ * nothing.
  */
 package unnamed
 
@@ -16,15 +17,15 @@
 class PlanResultObserver<T>(private val kind: Int, private val host: Any) : Observer<T> {
     override fun onChanged(value: T) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 value as Resource<BooleanBean?>
                 when (value.status) {
                     Status.SUCCESS -> {
                         value.data?.apply {
                             // A non-null bean whose success is false is ignored without any
-                            // message.
+                            // message, so a refused kind 1 request leaves the screen open.
                             if (this.success) {
-                                (host as PlanDetailActivity).initData()
+                                onAccepted()
                             }
                         }
                     }
@@ -34,23 +35,6 @@
                     }
 
                     Status.LOADING -> {}
-                }
-            }
-
-            1 -> {
-                value as Resource<BooleanBean?>
-                when (value.status) {
-                    Status.SUCCESS -> {
-                        // Unlike kind 0, the success field is not read, so any non-null bean
-                        // closes the screen.
-                        value.data?.apply {
-                            (host as PlanDetailActivity).openHistory()
-                            (host as PlanDetailActivity).finish()
-                        }
-                    }
-
-                    Status.LOADING -> {}
-                    Status.ERROR -> toast(value.message)
                 }
             }
 
@@ -71,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Runs the follow-up of a request that the BooleanBean reported as successful. Kind 0 calls
+     * initData, and kind 1 opens the history before it finishes the activity.
+     */
+    private fun onAccepted() {
+        val activity = host as PlanDetailActivity
+        when (kind) {
+            0 -> activity.initData()
+
+            1 -> {
+                activity.openHistory()
+                activity.finish()
+            }
+        }
+    }
 }
